On the login screen, someone who has asked for a verification code often just waits without touching the phone. Nothing keeps the display awake during that wait, so with a short screen timeout it goes dark and locks before the code arrives, and the user has to unlock and find their place again. The screen should stay on while a code is pending, but not forever: if the login is abandoned, the normal timeout must return after about two minutes. It must also return as soon as the code is no longer pending or the user leaves the login screen.

The fragment collects verificationCodeState into Compose State, starting from VerificationCodeState.NotSent, and passes the holder on to LoginContent along with the others. Apart from that, nothing here acts on it. The window is treated the same whether or not a code has been requested, so the device's own timeout applies. That is fine while the user is typing, because every touch resets it. It is a poor fit for the one moment in this flow where the user is expected to do nothing but wait.

The information needed is already here. NotSent is the only value of VerificationCodeState these lines name, and it is exactly the boundary I need: anything else means a request has at least been made. I don't want to guess at the other values, so the rule is simply "not NotSent". Some of those values may well describe a failure rather than a wait. In that case the screen stays lit a little longer than strictly needed, and the time limit caps the cost.

This fits in the fragment's composition better than inside LoginContent, because it concerns the hosting view and window rather than what is drawn. I put it in a small private composable, KeepScreenOnWhileCodePending, which takes the State holder and reads its value inside its own body. A change of verification state therefore recomposes that helper and does not make the whole setContent block re-run, which is the same reason the State holders are passed around rather than their values.

For the mechanism I use keepScreenOn on the view from LocalView, rather than setting a flag on the activity's window. The platform honours the view property only while that view is attached and visible, so a missed cleanup cannot leave the entire activity awake. It also avoids fighting with anything else that might set the window flag. OnboardingActivity registers this fragment as the Login destination, so its window is probably shared with other screens, which makes a view-scoped setting the safer choice.

The limit could be a coroutine with a delay, but then releasing the screen would depend on when the cancelled coroutine gets to run its cleanup relative to the next one starting. A DisposableEffect keyed on the view and the state is easier to reason about: its onDispose runs before the effect starts again, and all of it happens on the main thread. Inside it I post a Runnable with postDelayed that clears the property, and onDispose both removes that callback and clears the property itself. A stale callback from an earlier state can't switch off a hold that a later state has just taken.

Take a phone with a thirty second timeout and a code that arrives after forty-five seconds. Today the state moves away from NotSent, LoginContent gets the new value, and the display still turns off at thirty seconds. With the helper, the move away from NotSent sets keepScreenOn to true and schedules the release for 120000 milliseconds later, so the display is still lit at forty-five. If the code never comes and the state doesn't change, the release fires at two minutes and the ordinary timeout takes over from there.

A state that goes from one pending value to a different one restarts the effect, so the two minutes count from the latest change. That seems right, since a change means the login is still progressing. An emission equal to the current value does not restart it, because the State does not change; a resend that ends on an equal value therefore gets no fresh two minutes. I accept that, as the alternative is to track requests separately. A fragment whose view is rebuilt begins again at NotSent until the stream emits, and takes the hold then if the value calls for it.

When the state returns to NotSent, the old effect is disposed, which clears the property, and the new one does nothing. When the fragment's view goes away, the composition is disposed with it and the same onDispose runs. The initial NotSent never takes a hold, so a user who only opens the screen sees the same timeout as before. The arguments given to LoginContent do not change.

A Compose test should drive the helper with a mutable State and check keepScreenOn on the view: false at NotSent, true once the value differs, false again on return to NotSent and after the helper leaves the composition. The case most worth pinning is the timer: false after the limit passes, and still true when a second pending value arrives shortly before the first limit would have expired. The header comment also needs a sentence, since the file now does more than host and forward state.

@@ -2,7 +2,8 @@
  * Hosts the login screen as Compose UI inside a Fragment. onCreateView returns a ComposeView that
  * gets the Hilt LoginViewModel and turns five of its streams into lifecycle-aware Compose State.
  * It hands those State objects to LoginContent, together with the ViewModel, the NavController and
- * this fragment.
+ * this fragment. While a verification code is pending, it also keeps the screen on for a limited
+ * time, so that the device does not lock while the user waits for the code.
  */
 package co.elteren.burner.features.login.presentation.ui
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,6 +25,10 @@
 import com.elteren.burner.features.login.domain.VerificationCodeState
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
+
+// Upper bound on how long a pending code may hold the screen on, so that an abandoned login does
+// not drain the battery.
+private const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
 
 @AndroidEntryPoint
 class LoginFragment : Hilt_LoginFragment() {
@@ -51,6 +60,9 @@
                 val verificationCodeState = viewModel.verificationCodeState.collectAsStateWithLifecycle(
                     initialValue = VerificationCodeState.NotSent
                 )
+                // The value is read inside the helper, so a change of state recomposes only the
+                // helper and not this whole block.
+                KeepScreenOnWhileCodePending(verificationCodeState)
                 val dialogState = viewModel.dialogState.collectAsStateWithLifecycle()
                 val loginCompleteState = viewModel.loginCompleteState.collectAsStateWithLifecycle()
                 val navController = findNavController()
@@ -73,3 +85,26 @@
         }
     }
 }
+
+/**
+ * Keeps the screen on while [verificationCodeState] is anything other than NotSent, for at most
+ * [KEEP_SCREEN_ON_MILLIS] after the last change of state. The normal screen timeout applies again
+ * once the state returns to NotSent, the time is up, or this leaves the composition.
+ */
+@Composable
+private fun KeepScreenOnWhileCodePending(verificationCodeState: State<VerificationCodeState>) {
+    val view = LocalView.current
+    val state = verificationCodeState.value
+    DisposableEffect(view, state) {
+        val release = Runnable { view.keepScreenOn = false }
+        if (state != VerificationCodeState.NotSent) {
+            view.keepScreenOn = true
+            view.postDelayed(release, KEEP_SCREEN_ON_MILLIS)
+        }
+        onDispose {
+            // The callback is removed too, so it cannot cut short a hold taken by a later state.
+            view.removeCallbacks(release)
+            view.keepScreenOn = false
+        }
+    }
+}
